The language dialog repeats its list of languages in several disconnected places: a code array read by position, a click switch with hard-coded indexes, a second switch that maps stored codes to options, a clear method that names every option, and a field and lookup per option. Adding or reordering a language means touching all of them in step, and one slip gives an option the wrong code. The two switches also disagree on case: a stored "EN" marks no option, yet Apply treats English as unchanged. The dialog should keep each language in one place and mark the current one consistently.

The dialog offers seven languages, and today each one appears in seven separate spots. There is a named MyLanguageView field for each option. There is a findViewById call for each in bindViews. There is a case in the click switch that marks the option and picks its code from languageCodes by a hard-coded index. There is a case in selectCurrentLanguage that maps the stored code back to the option using a string literal. And there is a setState(false) line for each in clearSelection. The comment on languageCodes already warns that the click handler depends on the array order, with Italian at index 5 and Russian at index 6.

That warning shows how fragile the pairing is. Nothing ties an option view to its code except the maintainer keeping the switch indexes, the array order and the second switch's literals in step. The click switch does not even follow the array order: vietnamese is index 3 in the array but comes last in the switch, and spanish is index 4 but comes just before it. Adding an eighth language means editing every one of those places and picking a fresh index by hand.

There is also a real inconsistency in how codes are compared. hasLanguageChanged uses equalsIgnoreCase, and its comment says "EN" and "en" count as the same language. selectCurrentLanguage switches on the exact string. So when the stored value is "EN", no case matches and every option stays unmarked. selectedLanguage still holds "EN". If the user presses Apply, hasLanguageChanged returns false and the dialog just closes. If the user taps English, selectedLanguage becomes "en", which still compares equal ignoring case, so Apply again does nothing. The dialog shows no current language, yet it behaves as if English is current. The codes this dialog writes through AppSettings.setLanguage are all lowercase, so an uppercase value probably comes from a default or an older save. Either way, the two halves of the file should agree on what counts as a match.

My fix is to make the dialog table-driven. I keep languageCodes exactly as it is. Next to it I add a parallel array of the layout ids in the same order, and I replace the seven named fields with one array of MyLanguageView, filled by looping over the ids. Position i then means the same language everywhere: its code, its layout id and its view. The ordering rule that the current comment describes becomes the only rule, stated once, on the two arrays that must stay aligned.

Another option the code suggests is a Map from view id to code. That would still need a separate list of views for clearSelection and for attaching listeners, and a reverse lookup for the initial mark. Two parallel arrays that are already indexed give me all three lookups with plain loops. They also keep languageCodes, which the existing comments are built around. With seven entries a linear scan costs nothing worth measuring.

I could also have made the initial marking case-sensitive everywhere, by switching hasLanguageChanged to equals. But its comment deliberately documents case-insensitive equality, and changing it would alter what Apply does for a stored "EN". Making selectCurrentLanguage ignore case is the smaller and more consistent move. It only affects which option is visibly marked, and it brings the display in line with what Apply already assumes.

The click handler becomes generic. It finds the index of the clicked view by comparing v.getId() with the entries in the id array, the same id the switch inspects today. It clears every mark, marks that index and sets selectedLanguage to languageCodes at that index. The listener is attached to every entry of the view array in a loop, so it can only ever fire for an option. The index lookup therefore always succeeds. I still return early on a miss so an unexpected id cannot index out of bounds. Today's default branch also does nothing beyond the clear that has already happened, and no non-option view ever reaches this listener.

selectCurrentLanguage keeps its structure: it reads AppSettings.getLanguage() into originalLanguage, copies it into selectedLanguage, and marks the matching option if there is one. The match loop calls originalLanguage.equalsIgnoreCase on each code rather than the reverse. That way a null stored value still throws in the constructor just as the string switch does now, so behaviour for that case stays the same. A code that matches nothing still leaves all options unmarked while selectedLanguage keeps the stored code, and I keep the comment that explains that consequence.

clearSelection turns into a loop over the view array. Small helpers for the two lookups and for marking one option keep the click handler and the initial selection from duplicating the same lines. applyLanguage, the Apply and Close handlers, hasLanguageChanged and the public reloadAction string do not change. The receiver in MainActivity still registers for the same action. SettingActivity still builds the dialog with itself as the context, which applyLanguage casts as before.

Working through examples: with a stored "ru", the current code hits the "ru" case and marks Russian. The new code finds "ru" at index 6, whose id is R.id.rd_russian, and marks the same view. Tapping Spanish today clears all and sets languageCodes[4], "es". Under the new code the clicked id R.id.rd_spanish sits at index 4 in the id array, so the result is the same "es". With a stored "EN", the current code marks nothing. The new code matches index 0 ignoring case and marks English. selectedLanguage stays "EN", and Apply still only dismisses. With a stored "pt", both versions mark nothing, and picking any language counts as a change.

The file header describes the construction step as marking the matching option. I update it to say the match ignores case, so it stays true. The comment on languageCodes currently says the click handler indexes the array by specific positions. That is no longer how it works, so I rewrite it to state the pairing with the id array and what adding a language now requires.

The bindViews-before-setListeners comment in the constructor stays accurate. bindViews fills the view array, and setListeners loops over it, so calling them in the other order would hit a null array. The field initialiser for the id array runs before the constructor body, so it is ready when bindViews needs it.

A test should pin down a few things. Each of the seven stored lowercase codes marks exactly the option with the matching layout id. A stored uppercase code such as "EN" marks English and leaves Apply a no-op. An unknown code marks nothing and treats any pick as a change. Clicking each option leaves exactly that one marked and sets the code at the same position in languageCodes, which guards the ordering that used to live in the switch.

Edge cases beyond these are unchanged. An empty array pair would just mean no options. The arrays are private and fixed, and their equal length is something a reviewer checks whenever a language is added. The comment on the arrays says they must grow together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven interface languages and apply it. On construction it reads the
- * stored code from AppSettings, marks the matching option and keeps that code as the original.
+ * stored code from AppSettings, marks the option whose code matches it ignoring case and keeps
+ * that code as the original.
  * Each option click clears all the marks, marks the clicked option and records its code. Apply
  * acts only when the chosen code differs from the original, ignoring case: it sets the locale,
  * recreates the host activity, stores the code and sends reloadAction as a local broadcast. Close
@@ -24,8 +25,11 @@
 import fastcharge.fastcharging.batterysaver.batteryoptimize.R;
 
 public class LanguageDialog extends Dialog {
-	private MyLanguageView englishOption, franceOption, germanyOption,vietnameseOption,
-			spanishOption,italianOption,russianOption;
+	/**
+	 * One view per language, filled by bindViews in the order of optionIds, so that
+	 * languageOptions[i] is the option for languageCodes[i].
+	 */
+	private MyLanguageView[] languageOptions;
 	private Button applyButton;
 	private ImageView closeButton;
 	/**
@@ -46,11 +50,17 @@
 	private Context context;
 
 	/**
-	 * The click handler indexes this array by position, so the order matters. Italian uses index 5
-	 * ("it") and Russian uses index 6 ("ru"), so reordering the array would give options the wrong
-	 * codes.
+	 * Codes of the offered languages. Each position pairs with the same position in optionIds, so
+	 * the two arrays must be kept in the same order and the same length. Adding a language means
+	 * adding its code here and its option id at the same position there.
 	 */
 	private String[] languageCodes = { "en", "fr", "de", "vi", "es", "it" , "ru" };
+
+	/**
+	 * Layout ids of the option views, in the same order as languageCodes.
+	 */
+	private int[] optionIds = { R.id.rd_english, R.id.rd_france, R.id.rd_germany,
+			R.id.rd_vietnamese, R.id.rd_spanish, R.id.rd_italian, R.id.rd_russian };
 
 	public LanguageDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -63,13 +73,10 @@
 	}
 
 	private void bindViews() {
-		englishOption = (MyLanguageView) findViewById(R.id.rd_english);
-		franceOption = (MyLanguageView) findViewById(R.id.rd_france);
-		germanyOption = (MyLanguageView) findViewById(R.id.rd_germany);
-		vietnameseOption = (MyLanguageView) findViewById(R.id.rd_vietnamese);
-		spanishOption = (MyLanguageView) findViewById(R.id.rd_spanish);
-		italianOption = (MyLanguageView) findViewById(R.id.rd_italian);
-		russianOption = (MyLanguageView) findViewById(R.id.rd_russian);
+		languageOptions = new MyLanguageView[optionIds.length];
+		for (int i = 0; i < optionIds.length; i++) {
+			languageOptions[i] = (MyLanguageView) findViewById(optionIds[i]);
+		}
 		applyButton = (Button) findViewById(R.id.bt_apply_language);
 		closeButton = (ImageView) findViewById(R.id.img_close_dialog);
 
@@ -83,54 +90,23 @@
 
 			@Override
 			public void onClick(View v) {
+
+				int index = indexOfOption(v);
+				if (index < 0) {
+					return;
+				}
 
 				// Clearing every option first leaves exactly one option marked after a click,
 				// which gives radio-button behaviour across separate views.
 				clearSelection();
-
-				switch (v.getId()) {
-				case R.id.rd_english:
-					englishOption.setState(true);
-					selectedLanguage = languageCodes[0];
-					break;
-				case R.id.rd_france:
-					franceOption.setState(true);
-					selectedLanguage = languageCodes[1];
-					break;
-				case R.id.rd_germany:
-					germanyOption.setState(true);
-					selectedLanguage = languageCodes[2];
-					break;
-				case R.id.rd_italian:
-					italianOption.setState(true);
-					selectedLanguage = languageCodes[5];
-					break;
-				case R.id.rd_russian:
-					russianOption.setState(true);
-					selectedLanguage = languageCodes[6];
-					break;
-				case R.id.rd_spanish:
-					spanishOption.setState(true);
-					selectedLanguage = languageCodes[4];
-					break;
-				case R.id.rd_vietnamese:
-					vietnameseOption.setState(true);
-					selectedLanguage = languageCodes[3];
-					break;
-				default:
-					break;
-				}
-
+				markOption(index);
+				selectedLanguage = languageCodes[index];
 			}
 		};
 
-		englishOption.setOnClickListener(onClickListener);
-		franceOption.setOnClickListener(onClickListener);
-		germanyOption.setOnClickListener(onClickListener);
-		vietnameseOption.setOnClickListener(onClickListener);
-		spanishOption.setOnClickListener(onClickListener);
-		italianOption.setOnClickListener(onClickListener);
-		russianOption.setOnClickListener(onClickListener);
+		for (MyLanguageView option : languageOptions) {
+			option.setOnClickListener(onClickListener);
+		}
 
 		applyButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -178,47 +154,55 @@
 	private void selectCurrentLanguage() {
 		originalLanguage = AppSettings.getLanguage();
 		selectedLanguage = originalLanguage;
-		// A stored code that matches no case leaves every option unmarked, but selectedLanguage
-		// still holds that code. Picking any listed language then counts as a change.
-		switch (originalLanguage) {
-		case "en":
-			englishOption.setState(true);
-			break;
-		case "fr":
-			franceOption.setState(true);
-			break;
-		case "de":
-			germanyOption.setState(true);
-			break;
-		case "vi":
-			vietnameseOption.setState(true);
-			break;
-		case "es":
-			spanishOption.setState(true);
-			break;
-		case "it":
-			italianOption.setState(true);
-			break;
-		case "ru":
-			russianOption.setState(true);
-			break;
-		default:
-			break;
+		// The stored code is matched ignoring case, the same way hasLanguageChanged compares
+		// codes, so a stored "EN" marks the English option. A stored code that matches no listed
+		// language leaves every option unmarked, but selectedLanguage still holds that code.
+		// Picking any listed language then counts as a change.
+		int index = indexOfLanguage(originalLanguage);
+		if (index >= 0) {
+			markOption(index);
 		}
 	}
 
 	private void clearSelection() {
-		englishOption.setState(false);
-		franceOption.setState(false);
-		germanyOption.setState(false);
-		vietnameseOption.setState(false);
-		spanishOption.setState(false);
-		italianOption.setState(false);
-		russianOption.setState(false);
+		for (MyLanguageView option : languageOptions) {
+			option.setState(false);
+		}
 	}
 
 	private boolean hasLanguageChanged() {
 		// The comparison ignores case, so "EN" and "en" count as the same language.
 		return !selectedLanguage.equalsIgnoreCase(originalLanguage);
 	}
+
+	/**
+	 * Returns the position of the clicked option in optionIds, or -1 if the view is not one of
+	 * the language options.
+	 */
+	private int indexOfOption(View v) {
+		int id = v.getId();
+		for (int i = 0; i < optionIds.length; i++) {
+			if (optionIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given code in languageCodes, ignoring case, or -1 if it is not
+	 * one of the offered languages.
+	 */
+	private int indexOfLanguage(String languageCode) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCode.equalsIgnoreCase(languageCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markOption(int index) {
+		languageOptions[index].setState(true);
+	}
 }
